Incoming media-player responses from the band reach RxBus subscribers on whichever thread happens to call dispatchCommand. Results of the media commands the app sends already come back on the main thread. Subscribers to open, play, stop, next and previous responses should also be notified on the main thread, so they can touch the UI without switching threads themselves.

At the same time, each of the six send methods repeats the same send wiring. I want the threading rule for each direction written once, so the two directions cannot drift apart again.

One visible consequence is accepted: a response post now happens after dispatchCommand returns, and a failure inside a bus subscriber is logged rather than thrown back into the BLE caller.

The model has two directions, and each follows a different threading rule. Every outgoing method, from bleOpenIpod through blePlayStateIpod, asks the entity for its command bytes and hands them to JRDCommandManager.sendCommandToBle. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The subscriber therefore always hears back on the main thread. The incoming direction works differently. dispatchCommand switches on cmd and calls one of the broadcast methods. That method builds a fresh MusicBleEntity, parses content into it unless the cmd is 6, and calls RxBus.get().post directly. The comment above broadcastOpenIpodResponse says this outright: it runs on whatever thread calls dispatchCommand, and the post is not moved to the main thread.

What I know of the program is that dispatchCommand is called from the command-key dispatch layer, which receives raw frames from the BLE stack. That is probably a binder or GATT callback thread, not the main thread. A UI component that registers on RxBus for PLAY_MEDIA_PLAYER or NEXT_MEDIA_PLAYER therefore gets its callback off the main thread. It must hop threads itself or risk touching views from the wrong thread. The send path already solves this for its own subscribers, so the asymmetry is the real weakness. Whether RxBus itself forces delivery onto some scheduler still has to be checked. Judging by how the post is called, it probably delivers synchronously on the posting thread.

The second weakness is structural. The four-line send chain is copied six times, identical apart from the CMDEnum constant, and the post line is copied five times. If the threading rule needs to change, it has to be changed in eleven places. A twelfth command would copy it once more. Writing the rule once per direction is the part that keeps the two directions consistent. That is why I treat it as one piece of work together with the main-thread delivery, not as a separate cleanup.

For the send side I introduce a private helper. It takes the CMDEnum, the command bytes, the MusicBleEntity and the BleDefaultSubscriber<BaseBleEntity>, and it runs exactly the chain that exists today. Each public send method keeps its name, its signature, its Log.d line and its call to the entity's make method. The four-line chain shrinks to one call. The static types passed to sendCommandToBle and to subscribe are the same as now, so the expression compiles and behaves identically. Callers such as the media state client and the media task still call bleInterruptIpod and blePlayStateIpod with a MusicBleEntity and an anonymous BleDefaultSubscriber, and they get the same result on the same thread.

For the receive side I introduce a second private helper that takes the CMDEnum and the parsed entity. It wraps the entity in Observable.just and applies observeOn(AndroidSchedulers.mainThread()). It then subscribes with an Action1 that calls RxBus.get().post(command.name(), entity). The topic string stays command.name(), exactly what the broadcast methods pass today, so existing registrations keep matching. Every broadcast method keeps its parse step and swaps its post line for a call to this helper.

The code offers another way to do this: create a Worker from AndroidSchedulers.mainThread() and schedule an Action0 on it. That works, but the worker then has to be unsubscribed after the action runs, or each response leaks a small worker. Observable.just with observeOn manages that lifecycle itself and uses the same operators the send path already uses. It only needs two new imports, rx.Observable and rx.functions.Action1, both from the RxJava library the file already depends on.

Where the parse happens matters. I keep it on the calling thread, before the hand-off. The content array belongs to the BLE layer, which may reuse or overwrite its buffer once dispatchCommand returns. If the parse were deferred to the main thread, it could read bytes that have already changed. Parsing first means only the finished entity crosses threads. Each call creates a new MusicBleEntity, so no instance is shared between two responses. The comment above broadcastOpenIpodResponse becomes false and has to say instead that parsing stays on the caller's thread while the post goes to the main thread. The header comment's description of dispatchCommand needs the same correction.

Ordering is an edge case worth thinking through. Two responses can arrive back to back, say a play followed by a next. Today they are posted in arrival order on the calling thread. With the new helper, each one is queued on the main looper as its own message at the moment dispatchCommand runs. Main-looper messages run in the order they were queued, so subscribers should still see play before next. A test should pin this by dispatching cmd 2 and then cmd 5 and asserting the order of the two RxBus events after the looper drains.

Timing also changes. Today, when dispatchCommand returns, the post has already happened. Afterwards it has only been scheduled. This holds even if dispatchCommand is somehow called on the main thread: observeOn still defers delivery to a later turn of the looper rather than running it inline. Any code that posted a response and immediately expected a subscriber's side effect on the same call stack would notice. The only known caller is the dispatch layer, which probably does not rely on this. The task says so openly.

Error handling shifts as a result. Today, if a bus subscriber throws while handling a post, the exception travels back up through dispatchCommand into the BLE layer's call stack. Once the post runs inside an RxJava subscription on the main thread, a throw with no error callback would become OnErrorNotImplementedException and take down the main thread. I therefore pass a second Action1<Throwable> that logs with Log.e under the existing TAG and the command name. The BLE caller no longer sees subscriber failures at all, which I think is the right boundary. It is still a visible difference, so the task names it.

As an example, take cmd 1 with some payload arriving on a BLE thread. Today broadcastOpenIpodResponse logs, builds the entity, calls parseOpenIpodByte(content) and posts under OPEN_MEDIA_PLAYER on that BLE thread before returning. Afterwards the log line and the parse still run on the BLE thread, and the same entity is posted under the same topic, but on the main thread after dispatchCommand has returned. With cmd 6 the previous handler still posts an entity holding only a new MusicBleEntity's starting values under PREVIOUS_MEDIA_PLAYER, now from the main thread. With cmd 4 nothing changes: there is no case for it, nothing is parsed and nothing is posted.

On the send side, compare blePlayStateIpod before and after. The bytes from makePlayStateIpodCommand go out under SEND_MEDIA_PLAYER_PLAY_STATE, the work is subscribed on the io scheduler and the subscriber is observed on the main thread. Only the location of that chain changes. bleInterruptIpod likewise still sends under SEND_MEDIA_PLAYER_ERROR. Its doc comment, which says the subscriber is the only place the outcome shows, stays true because dispatchCommand still has no matching incoming case.

Beyond the ordering test, the tests should pin a few more things. For each of cmd 1, 2, 3, 5 and 6, the RxBus event is delivered on the main looper with the topic string equal to the enum's name. The posted entity is a distinct instance per dispatch. An unhandled cmd such as 4 posts nothing. A subscriber that throws is logged and does not propagate out of dispatchCommand. For the send methods, a test can check that each one still passes its own CMDEnum constant and the entity's bytes through to the manager, since the shared helper makes it easy to pass the wrong constant by mistake.

No public names change. getInstance, initModel, dispatchCommand and all six ble methods keep their signatures, and both helpers are private. The wire protocol is untouched: the same bytes go out under the same command enums, and the same cmd numbers are parsed.

@@ -3,9 +3,9 @@
  * MusicBleEntity for command bytes for open, play, stop, next, interrupt or play state. They send
  * those bytes through JRDCommandManager with the matching command enum, working on the io
  * scheduler and reporting to the subscriber on the main thread. Incoming messages arrive at
- * dispatchCommand, which turns cmd 1, 2, 3, 5 and 6 into fresh entities and posts each on RxBus
- * under its command name. Interrupt and play state are send-only here, and getInstance works only
- * after initModel.
+ * dispatchCommand, which turns cmd 1, 2, 3, 5 and 6 into fresh entities on the calling thread and
+ * posts each on RxBus under its command name from the main thread. Interrupt and play state are
+ * send-only here, and getInstance works only after initModel.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -18,7 +18,9 @@
 import com.cyrero.movebond.ble.bleEntity.MusicBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MusicBleModel extends BaseBleModel {
@@ -79,66 +81,54 @@
     public void bleOpenIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleOpenIpod entity :" + entity);
         byte[] commandBytes = entity.makeOpenIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.OPEN_MEDIA_PLAYER, commandBytes, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendToBle(JRDCommand.CMDEnum.OPEN_MEDIA_PLAYER, commandBytes, entity, subscriber);
     }
 
     /**
-     * Runs on whatever thread calls dispatchCommand. Unlike the send path, the RxBus post is not
-     * moved to the main thread here.
+     * Parses on whatever thread calls dispatchCommand. The RxBus post itself goes through
+     * postResponse, so subscribers hear about it on the main thread, as on the send path.
      */
     private void broadcastOpenIpodResponse(byte[] content) {
         Log.d(TAG, "broadcastOpenIpodResponse  ");
         MusicBleEntity bleEntity = new MusicBleEntity();
         bleEntity.parseOpenIpodByte(content);
-        RxBus.get().post(JRDCommand.CMDEnum.OPEN_MEDIA_PLAYER.name(), bleEntity);
+        postResponse(JRDCommand.CMDEnum.OPEN_MEDIA_PLAYER, bleEntity);
     }
 
     public void blePlayIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "blePlayIpod entity :" + entity);
         byte[] commandBytes = entity.makePlayIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.PLAY_MEDIA_PLAYER, commandBytes, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendToBle(JRDCommand.CMDEnum.PLAY_MEDIA_PLAYER, commandBytes, entity, subscriber);
     }
 
     private void broadcastPlayIpodResponse(byte[] content) {
         MusicBleEntity bleEntity = new MusicBleEntity();
         bleEntity.parsePlayIpodByte(content);
-        RxBus.get().post(JRDCommand.CMDEnum.PLAY_MEDIA_PLAYER.name(), bleEntity);
+        postResponse(JRDCommand.CMDEnum.PLAY_MEDIA_PLAYER, bleEntity);
     }
 
     public void bleStopIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleStopIpod entity :" + entity);
         byte[] commandBytes = entity.makeStopIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.STOP_MEDIA_PLAYER, commandBytes, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendToBle(JRDCommand.CMDEnum.STOP_MEDIA_PLAYER, commandBytes, entity, subscriber);
     }
 
     private void broadcastStopIpodResponse(byte[] content) {
         MusicBleEntity bleEntity = new MusicBleEntity();
         bleEntity.parseStopIpodByte(content);
-        RxBus.get().post(JRDCommand.CMDEnum.STOP_MEDIA_PLAYER.name(), bleEntity);
+        postResponse(JRDCommand.CMDEnum.STOP_MEDIA_PLAYER, bleEntity);
     }
 
     public void bleNextIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleNextIpod entity :" + entity);
         byte[] commandBytes = entity.makeNextIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.NEXT_MEDIA_PLAYER, commandBytes, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendToBle(JRDCommand.CMDEnum.NEXT_MEDIA_PLAYER, commandBytes, entity, subscriber);
     }
 
     private void broadcastNextIpodResponse(byte[] content) {
         MusicBleEntity bleEntity = new MusicBleEntity();
         bleEntity.parseNextIpodByte(content);
-        RxBus.get().post(JRDCommand.CMDEnum.NEXT_MEDIA_PLAYER.name(), bleEntity);
+        postResponse(JRDCommand.CMDEnum.NEXT_MEDIA_PLAYER, bleEntity);
     }
 
     /**
@@ -147,7 +137,7 @@
      */
     private void broadcastPreviousIpodResponse() {
         MusicBleEntity bleEntity = new MusicBleEntity();
-        RxBus.get().post(JRDCommand.CMDEnum.PREVIOUS_MEDIA_PLAYER.name(), bleEntity);
+        postResponse(JRDCommand.CMDEnum.PREVIOUS_MEDIA_PLAYER, bleEntity);
     }
 
     /**
@@ -157,10 +147,7 @@
     public void bleInterruptIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleInterruptIpod entity :" + entity);
         byte[] commandBytes = entity.makeInterruptIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_MEDIA_PLAYER_ERROR, commandBytes, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendToBle(JRDCommand.CMDEnum.SEND_MEDIA_PLAYER_ERROR, commandBytes, entity, subscriber);
     }
 
     /**
@@ -170,9 +157,40 @@
     public void blePlayStateIpod(MusicBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "blePlayStateIpod entity :" + entity);
         byte[] commandBytes = entity.makePlayStateIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_MEDIA_PLAYER_PLAY_STATE, commandBytes, entity)
+        sendToBle(JRDCommand.CMDEnum.SEND_MEDIA_PLAYER_PLAY_STATE, commandBytes, entity, subscriber);
+    }
+
+    /**
+     * The one send pipeline for every media-player command: the manager works on the io
+     * scheduler and the subscriber hears back on the main thread.
+     */
+    private void sendToBle(JRDCommand.CMDEnum command, byte[] commandBytes, MusicBleEntity entity,
+                           BleDefaultSubscriber<BaseBleEntity> subscriber) {
+        JRDCommandManager.getInstance().sendCommandToBle(command, commandBytes, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Hands a parsed response to RxBus on the main thread, the same thread the send path reports
+     * on. The entity is complete before this is called, so nothing from content is read after the
+     * hand-off. Each post is queued on the main looper in the order dispatchCommand received it.
+     * A subscriber that throws is logged here instead of reaching the caller of dispatchCommand.
+     */
+    private void postResponse(final JRDCommand.CMDEnum command, MusicBleEntity bleEntity) {
+        Observable.just(bleEntity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MusicBleEntity>() {
+                    @Override
+                    public void call(MusicBleEntity entity) {
+                        RxBus.get().post(command.name(), entity);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "postResponse " + command.name() + " failed", throwable);
+                    }
+                });
+    }
 }
